On the sign-up screen, one brief loss of connectivity is enough to fail the whole sign-up. If the host name does not resolve or the connection is refused at that moment, the user gets the error straight away and has to press create again, although the server never received anything.

Sign-up should ride out such short drops by trying again a couple of times over a few seconds, and only then report the error. It must never repeat a request that the server may already have processed, since that could create the account twice. Leaving the screen must stop any further attempts.

Today signUp sends one request and treats every failure without an HTTP reply in the same way. When authResponseResult.isError is true, the view gets onSignupError(ApiError()) immediately. That is a default error with no detail, so a device that lost its network for a second looks the same to the user as a server that has gone quiet. The cause is held in the Result, but nothing looks at it, so a case that is safe to repeat is never told apart from one that is not.

That distinction matters more here than it would for a read. Signing up creates something on the server, so sending the request twice is only harmless if the first one certainly never arrived. A read timeout does not give that certainty: the account may exist and only the answer was lost. A second request would then probably be refused because the name is taken, which would confuse the user more than the first error did. So I want a narrow rule, based on the type of the error, and not a general retry of anything that fails.

Two exceptions fit the rule. UnknownHostException means the name did not resolve, so there was no address to send to. ConnectException means that no connection was opened. In both cases the request body cannot have left the device. SocketTimeoutException stays out on purpose, because it covers both a slow connect and a slow reply, and the type alone does not say which one happened. A plain IOException from a connection dropped midway stays out for the same reason.

For the mechanism, the obvious candidate is the retry operator of RxJava. It does not help directly, because the failure comes wrapped in a Result and arrives as an ordinary item, so the stream never sees an error. I would have to unwrap it, throw it, retry, and wrap it again for the consumer. It is simpler to decide in the consumer, where isError is already checked. I move the request into a private sendSignUp that takes an attempt number, and the consumer calls it again with the next number while attempts remain. The public signUp keeps its signature and starts at attempt 1, so the activity, which calls it with the auth data and a trimmed referral code, needs no change.

An immediate repeat would probably hit the same dead network, so the attempts need some space between them. The delay is RETRY_DELAY_SECONDS times (attempt - 1), which with the constant at 1 and MAX_ATTEMPTS at 3 gives 0, 1 and 2 seconds. The place of delaySubscription in the chain matters. Its timer fires on the computation scheduler, so if it came before subscribeOn(Schedulers.io()), the network call would run on a computation thread. Placed after it, the delayed subscription still passes through subscribeOn and the request runs on io, while observeOn still delivers on the main thread.

Take a phone with no network, where each attempt fails with UnknownHostException. Under the present lines the first failure calls onSignupError at once. Under the new lines attempt 1 fails and nothing is reported, attempt 2 starts after 1 second, and attempt 3 starts 2 seconds after the second failure. If that fails too, 3 < 3 is false and onSignupError receives the same default ApiError. If the network is back by attempt 2, the view sees only the success. With SocketTimeoutException on attempt 1, both versions report the error immediately.

The cost is that a user who really is offline waits about 3 seconds longer for the error, plus the time the attempts themselves take. I think that is acceptable, and it is the reason to keep the numbers small. The create button is enabled again by onSignupError, so it probably stays disabled throughout the wait, which also keeps a second tap from starting a parallel sign-up.

Leaving the screen needs no new code. Every attempt, including one still waiting on its delay, goes through disposables.add, and the activity calls dispose on the presenter. A pending timer is cancelled with the rest, and anything added later is disposed at once. The referral code is passed on in its original form, so null is still turned into an empty string only for the request, and onSignupSuccess gets what the caller gave. The comments that promise an error for every failed request need to say that it comes after the last attempt.

Tests should replace the computation, io and main schedulers with test schedulers and count calls to the service. I would pin down four cases: three UnknownHostException failures give exactly three requests and one error; a ConnectException followed by a success gives no error; a SocketTimeoutException gives one request and one error; and disposing during the first delay gives no second request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up request on the io scheduler and hands the result to a SignupView on the main
  * thread. Subscriptions are held in one CompositeDisposable, which dispose clears when the
- * activity is destroyed. The presenter also builds the Device that goes with the request.
+ * activity is destroyed. A request that could not reach the server is sent again a few times
+ * before the view hears of it. The presenter also builds the Device that goes with the request.
  */
 package live.stream.trivia.ui.signup
 
@@ -18,8 +19,19 @@
 import live.stream.trivia.data.SignupAuthData
 import live.stream.trivia.util.DeviceChecker
 import retrofit2.adapter.rxjava2.Result
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class SignupPresenter(val signupView: SignupView) {
+
+  private companion object {
+    /** Counts the first request as well as the repeated ones. */
+    const val MAX_ATTEMPTS = 3
+
+    /** The wait grows by this much with each repeated attempt. */
+    const val RETRY_DELAY_SECONDS = 1L
+  }
 
   /**
    * Once disposed, any later subscription added here is disposed at once.
@@ -28,22 +40,39 @@
 
   /**
    * A null referral code is sent as an empty string, but the view's success callback receives the
-   * original value.
+   * original value. While the server cannot be reached, the request is tried up to MAX_ATTEMPTS
+   * times before the view is told of the error.
    */
   fun signUp(
     authData: SignupAuthData,
     referralCode: String?
   ) {
-    // Success bodies reach onSignupSuccess; every refusal and every failed request reaches
-    // onSignupError, which enables the create button again.
+    sendSignUp(authData, referralCode, attempt = 1)
+  }
+
+  private fun sendSignUp(
+    authData: SignupAuthData,
+    referralCode: String?,
+    attempt: Int
+  ) {
+    // Success bodies reach onSignupSuccess; every refusal, and every failed request that is not
+    // tried again, reaches onSignupError, which enables the create button again.
     val disposable = QApp.apiService.signUp(referralCode ?: "", authData)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        // Kept after subscribeOn, so that the delayed request still runs on the io scheduler.
+        .delaySubscription(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
         .subscribe(Consumer<Result<AuthResponse>> { authResponseResult ->
           val response = authResponseResult.response()
           // With Retrofit's Result, a null response means the request failed without an HTTP
-          // reply, which is reported with a default ApiError.
-          if (authResponseResult.isError) signupView.onSignupError(ApiError())
+          // reply, which is tried again if safe and otherwise reported with a default ApiError.
+          if (authResponseResult.isError) {
+            if (attempt < MAX_ATTEMPTS && neverReachedServer(authResponseResult.error())) {
+              sendSignUp(authData, referralCode, attempt + 1)
+            } else {
+              signupView.onSignupError(ApiError())
+            }
+          }
           if (response != null) {
             val authResponse = response.body()
             if (authResponse != null) {
@@ -61,6 +90,13 @@
     disposables.add(disposable)
   }
 
+  /**
+   * True only for failures that happen before anything is sent. A timeout does not count, because
+   * the server may have created the account already.
+   */
+  private fun neverReachedServer(error: Throwable?): Boolean =
+    error is UnknownHostException || error is ConnectException
+
   fun buildDevice(): Device? {
     val firebaseId = FirebaseInstanceId.getInstance().token
     val deviceId = DeviceChecker.getDeviceId()
